Preview size selection gives poor or surprising results. The aspect-ratio search compares the display's shape directly against the camera sizes. A portrait display such as 720x1280 is therefore matched against its inverted ratio and can land on a size of the wrong shape. Among sizes of the right shape it always takes the widest, even far above the display resolution.

The bounded search depends on list order, so shuffling the supported list changes the answer.

Selection should treat portrait and landscape targets alike. It should prefer the smallest matching size that still covers the target. It should give the same answer whatever order the camera lists its sizes in.

There are two overloads of getOptimalPreviewSize, and both work from a list of Camera.Size values. The aspect-ratio overload is the one choosePreviewSize uses, and ArcCamera reaches it through that call with its supported sizes and a w and h. That overload first looks for an exact width and height match. Failing that, it walks the list and keeps the size whose width-over-height ratio lies closest to w / h. On a bit-exact tie it keeps the larger width. The tie check is built on BigDecimal values made from the raw doubles and a sentinel of -1.0, which makes a very simple rule hard to read.

The first real weakness is orientation. The target ratio is taken as w / h exactly as passed in, while camera preview sizes are, by Android convention, reported landscape. Take a display of 720x1280 and a list of 1280x720 and 640x480. The target ratio is 0.5625. There is no exact match, because 1280x720 is not 720x1280. The differences are about 1.215 for 1280x720 and about 0.771 for 640x480, so the method picks 640x480, a 4:3 size, for a 16:9 screen. Comparing the target in landscape form, with the longer side as width, fixes this and also lets the exact-match check succeed.

The second weakness is resolution. Once ratios tie, the larger width always wins. With target 1280x720 and sizes 640x480, 3840x2160 and 1920x1080, the search goes through 640x480 first (difference about 0.444), then 3840x2160 (difference 0), then 1920x1080 (also 0, but narrower). It ends on 3840x2160. That preview size is far bigger than the display needs and costs bandwidth and memory for nothing. The better rule is to take the smallest size of the right shape that still covers the target on both sides, and to fall back to the largest one only when nothing covers it. For that example the new rule gives 1920x1080. For the simple case of 640x360 and 1920x1080 against 1280x720, today's answer 1920x1080 stays the same, because it is the only covering candidate.

Bit-exact ratio equality is also too strict for "same shape". Sizes like 854x480 have a ratio of about 1.7792 against 1.7778 for 16:9. Today that tiny difference decides the result outright, and the resolution rule never gets a say. I want a small tolerance on top of the closest ratio found. Every size within it counts as the right shape. I will keep this as a private constant of 0.01. That is tight enough to keep 4:3 (about 0.444 away from 16:9) well apart from 16:9, and loose enough to absorb rounding in odd sizes. The threshold is relative to the best difference found, not to zero. That way a list with no exact 16:9 size still yields its closest family rather than nothing.

The bounded overload has its own flaw, which its comment already admits. A candidate replaces the current best only when both its sides are strictly larger. With bounds 1920x1080 and the list 1280x720 then 1280x960, the second size is never taken, because its width is not strictly larger. Reverse the order and 1280x960 wins. An answer that depends on how the driver happens to order its list is not acceptable for a function meant to find the largest fitting size.

I will give both overloads a single ordering: larger area first, and for equal areas the larger width. Areas are computed as long, so large sensor sizes cannot overflow int when multiplied. A small private helper keeps that comparison in one place, and both searches call it. That makes them agree with each other, and both become independent of list order. In the bounded overload the first fitting candidate must still be accepted unconditionally. The running maxima start at Integer.MIN_VALUE, and multiplying those by anything is meaningless, so I keep the existing sentinel check and add an explicit "nothing chosen yet" branch in front of the comparison.

An alternative would be to pick the size whose area is closest to the target area. That can select something smaller than the display, which upscales and blurs the preview. Another alternative would be to keep "largest width" and merely add the orientation swap, but that leaves the oversize problem in place. The covering-first rule matches what a preview surface actually needs.

I am also dropping BigDecimal entirely. The old comparisons existed only to detect exact double ties. With the tolerance approach, plain double comparisons say what is meant, so the java.math import goes away too. One side effect is worth noting. Today a zero h makes the target ratio infinite, and with two or more sizes the second new BigDecimal of an infinite difference throws NumberFormatException. I will instead return null when either target side is not positive. choosePreviewSize already handles null by leaving the preview size untouched, so callers get the same safe outcome they get for an empty list.

The null and empty list cases keep returning null, which the choosePreviewSize comment relies on. I will extend that comment to mention the non-positive target. The exact-match path still returns the matching Camera.Size object itself, and it now also matches when the target was given portrait. The method keeps its name and signature, and so does the bounded overload, so existing callers compile unchanged. ArcCamera will probably receive a smaller, better-fitting preview size than today when it passes a display smaller than the largest sensor size. That is the intended difference.

The Chinese inline comment in the aspect-ratio overload describes the old rule: exact match, otherwise closest ratio, then larger width. It becomes false, so it has to be replaced with one describing the landscape comparison. The javadoc on both overloads changes to describe the new ordering and the covering rule. The file header gains a sentence stating that neither size search depends on list order, since that is now a guarantee callers can rely on. The bounded overload's example changes from "keeps 1280x720" to "gives 1280x960 in either order".

The frame-rate methods are untouched. Their behaviour, and every getFixedPreviewFps call, stay exactly as they are.

Tests should pin the cases above. For the bounded overload with bounds 1920x1080 and isPortrait false, the list 1280x720, 1280x960 and its reverse must both give 1280x960. For the aspect-ratio overload, a 720x1280 target against 1280x720 and 640x480 must give 1280x720. Target 1280x720 against 640x480, 3840x2160 and 1920x1080 must give 1920x1080 in any order. A target larger than every matching size, such as 3840x2160 against 640x360 and 1920x1080, must give 1920x1080, the largest. A list whose only 16:9-like size is 854x480, next to a 4:3 size, must pick 854x480. Null, empty and zero-height targets must give null without throwing.

One remaining edge is a camera that reports a size with a zero height. Its ratio is infinite, so its difference can never sit within the tolerance of a finite best, and it is never chosen. If every size were like that, the minimum difference would stay at Double.MAX_VALUE, nothing would pass the tolerance check, and the method would return null rather than throw. I consider that acceptable for hardware that reports nonsense.

@@ -5,13 +5,14 @@
  * result back with setPreviewSize. The frame-rate methods read and write the same Parameters, so
  * their changes stay in that object until the caller applies it to the camera. The bounded
  * getOptimalPreviewSize overload writes nothing and returns the nested Size value instead.
+ * Both size searches rank candidates by area and then by width, so the order in which the camera
+ * lists its sizes does not change the result.
  */
 package com.talmerex.commondef;
 
 import android.hardware.Camera;
 import android.util.Log;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class CameraUtils
@@ -45,9 +46,16 @@
     private static final String TAG = "CameraUtils";
 
     /**
+     * Largest aspect-ratio difference, on top of the closest one found, for which a preview size
+     * still counts as having the target's shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    /**
      * The preferred video size is only logged; the size actually set comes from the aspect-ratio
-     * search, and when that search returns null (null or empty list) the preview size in parms is
-     * left unchanged.
+     * search, which accepts the display in either orientation. When that search returns null (null
+     * or empty list, or a display side that is not positive) the preview size in parms is left
+     * unchanged.
      */
     public static void choosePreviewSize(Camera.Parameters parms,
             List<Camera.Size> previewSizes, int displayWidth, int displayHeight)
@@ -155,10 +163,10 @@
 
     /**
      * Each size is turned to the requested orientation (sides swapped when its own differs; a
-     * square counts as landscape) and kept only if it fits within maxw x maxh. A candidate
-     * replaces the best so far only when both sides are strictly larger, so order matters: with
-     * bounds 1920x1080, 1280x720 followed by 1280x960 keeps 1280x720. Returns null when nothing
-     * fits.
+     * square counts as landscape) and kept only if it fits within maxw x maxh. The fitting size
+     * with the largest area wins, and with equal areas the wider one, so list order does not
+     * matter: with bounds 1920x1080, 1280x720 and 1280x960 give 1280x960 in either order. Returns
+     * null when nothing fits.
      */
     public static Size getOptimalPreviewSize(List<Camera.Size> sizes, int maxw,
             int maxh, boolean isPortrait)
@@ -191,7 +199,8 @@
             }
             if (w <= maxw && h <= maxh)
             {
-                if (w > maxWidth && h > maxHeight)
+                if (maxWidth == Integer.MIN_VALUE
+                        || isLarger(w, h, maxWidth, maxHeight))
                 {
                     maxWidth = w;
                     maxHeight = h;
@@ -208,69 +217,82 @@
     }
 
     /**
-     * An exact width and height match wins outright; otherwise the smallest absolute aspect-ratio
-     * difference wins. E.g. target 1280x720 (1.778) with 640x480 (diff 0.444) and 1920x1080 (diff
-     * 0) picks 1920x1080. An empty list gives null.
+     * The target is compared in landscape form, so a portrait display such as 720x1280 is matched
+     * as 1280x720 against the landscape sizes the camera reports. An exact width and height match
+     * wins outright. Otherwise only sizes whose aspect ratio lies within ASPECT_TOLERANCE of the
+     * closest ratio are considered; among them the smallest size covering the target on both
+     * sides is taken, or the largest one when none covers it. Sizes are ranked by area and then
+     * width, so list order does not matter. E.g. target 1280x720 with 640x480, 3840x2160 and
+     * 1920x1080 picks 1920x1080. A null or empty list, or a target side that is not positive,
+     * gives null.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes,
             int w, int h)
     {
-        double targetRatio = (double) w / h;
-        if (sizes == null)
+        if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0)
             return null;
 
-        Camera.Size optimalSize = null;
-
-        // 优先精确匹配，否则取宽高比最接近的分辨率，比例相同时取宽度更大的
-        for (Camera.Size size : sizes)
-        {
-            if (size.width == w && size.height == h)
-            {
-                optimalSize = size;
-                break;
-            }
-        }
-        if (optimalSize != null)
-        {
-            return optimalSize;
-        }
-        else
-        {
-            // tempMinDiff starts at -1, which no absolute difference can equal, so the first size
-            // always becomes the initial best. BigDecimal is built from the exact double values,
-            // so a tie, settled by the larger width, needs bit-for-bit equal differences.
-            double tempMinDiff = -1.0;
-            BigDecimal ratioMin = new BigDecimal(tempMinDiff);
-            for (Camera.Size size : sizes)
-            {
-                double ds = (double) size.width / size.height;
-                BigDecimal tempMin = new BigDecimal(tempMinDiff);
-
-                if (tempMin.compareTo(ratioMin) == 0)
-                {
-                    tempMinDiff = Math.abs(targetRatio - ds);
-                    optimalSize = size;
-                }
-                else
-                {
-                    double curMinDiff = Math.abs(targetRatio - ds);
-                    int res = tempMin.compareTo(new BigDecimal(curMinDiff));
-                    if (res == 0)
-                    {
-                        if (size.width > optimalSize.width)
-                        {
-                            tempMinDiff = curMinDiff;
-                            optimalSize = size;
-                        }
-                    }
-                    else if (res > 0)
-                    {
-                        tempMinDiff = curMinDiff;
-                        optimalSize = size;
-                    }
-                }
-            }
-            return optimalSize;
-        }
+        // Camera preview sizes are landscape, so turn a portrait target before comparing.
+        int targetWidth = Math.max(w, h);
+        int targetHeight = Math.min(w, h);
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        for (Camera.Size size : sizes)
+        {
+            if (size.width == targetWidth && size.height == targetHeight)
+            {
+                return size;
+            }
+        }
+
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            double diff = Math.abs(targetRatio - (double) size.width / size.height);
+            if (diff < minDiff)
+            {
+                minDiff = diff;
+            }
+        }
+
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes)
+        {
+            double diff = Math.abs(targetRatio - (double) size.width / size.height);
+            if (!(diff <= minDiff + ASPECT_TOLERANCE))
+            {
+                continue;
+            }
+            if (size.width >= targetWidth && size.height >= targetHeight)
+            {
+                if (covering == null || isLarger(covering.width, covering.height,
+                        size.width, size.height))
+                {
+                    covering = size;
+                }
+            }
+            if (largest == null || isLarger(size.width, size.height,
+                    largest.width, largest.height))
+            {
+                largest = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    /**
+     * True when w x h ranks above otherW x otherH: the larger area wins, and with equal areas the
+     * larger width does. Areas are computed as long so large sizes cannot overflow.
+     */
+    private static boolean isLarger(int w, int h, int otherW, int otherH)
+    {
+        long area = (long) w * h;
+        long otherArea = (long) otherW * otherH;
+        if (area != otherArea)
+        {
+            return area > otherArea;
+        }
+        return w > otherW;
     }
 }
